The private and public download paths each carry their own copy of the same response handling: end the loading state, publish the body bytes, and on failure only end the loading state. Nothing keeps the copies in step, and only one explains why it behaves as it does. We want that handling to exist once, so a later fix cannot reach one kind of document and miss the other. Please also clear the leftover noise in these private helpers: a result that serves no purpose and needless non-null assertions. Observers must see exactly what they see today.

The two request helpers differ in how they build the request and in nothing that happens afterwards. downloadPrivateFile works out a relative path and passes the client id, while downloadPublicFile sets the Authorization header to null and passes the full url. From enqueue onward they are identical: an anonymous Callback<ResponseBody?> whose onResponse calls viewModel.hideLoading() and then assigns response.body()?.bytes() to fileLiveData, and whose onFailure calls only viewModel.hideLoading().

The copies agree today, so this is not a bug, but they have already drifted in their comments. The private copy explains why setting value directly is allowed, that a missing body posts null, and that nothing is posted on failure. The public copy says none of this, so someone reading only that helper could take the silent failure for an oversight and change it there alone. Whether a document is private has no bearing on how its bytes should be published, so one definition is the honest shape.

I make the callback a private property, fileCallback, next to the other fields, and hand it to enqueue in both helpers. The alternative the code suggests is a helper that takes the Call and enqueues it. That would oblige me to write down the exact type the API methods return, including its nullability, and I would have to check that against the interface. Passing an object already typed Callback<ResponseBody?> asks nothing new of those methods, because that is the type both anonymous objects implement now.

Sharing one instance across requests needs a moment's thought, since today each request gets a fresh object. The callback holds no fields; it only reaches viewModel and fileLiveData, which belong to the enclosing instance and are the same for every request anyway. If two downloads overlap, each response still hides loading and sets the value on arrival, in the same order as before. I state this statelessness in the comment above the property, because it is the condition that makes reuse safe.

Take a successful response whose body is the four bytes 0x25 0x50 0x44 0x46. Under the present lines, either helper hides loading and then sets fileLiveData to a ByteArray of those four bytes. Under the new lines fileCallback.onResponse performs the same two statements in the same order, so the observer gets the same array. Should bytes() throw while reading, loading has already been hidden in both versions, because hideLoading() still comes first.

Now take a 404. Retrofit delivers it to onResponse with a null body(), so the safe call yields null and fileLiveData is set to null, before and after. A connection that breaks with an IOException goes to onFailure instead: loading is hidden and the LiveData is left alone, before and after. It is tempting to make these two outcomes look alike to the observer while I am here, but that would change what a screen receives, and this work is only about having the rule in one place.

downloadFile declares DownloadFileUtil as its result and ends with return this. The function is private, so no other class can depend on that value, and inside the class its caller probably just launches it and ignores the result; the compiler will tell me if not. Returning the instance also suggests a chaining style that a private step of a download has no use for. I drop the result and leave the body otherwise alone: showLoading() first, then getFileDownloadApi, then the branch on isFileSecure. The !! on isFileSecure stays, because removing it would mean choosing a meaning for null, and that is a separate decision.

The !! on documentUrl is different. It is applied in both helpers, and the constructor probably already declares the url as a non-null String, in which case the assertion can never fire and only earns a warning. If that is wrong, the build will refuse the plain argument, so there is no silent risk. I keep suspend on the helpers: it may look superfluous, but the backend interfaces they call would have to be checked first, and it has nothing to do with the duplicated handling.

The opening comment of the file speaks of each Retrofit callback hiding loading, which stops being accurate once there is only one, so I reword that sentence. The explanatory comments from the private copy move along with the code they describe and now cover public documents as well. For callers nothing moves: PdfRenderFragment builds a DownloadFileUtil from a url, the secure flag and its view model and calls getFileDataObserver() on it, and neither the constructor nor that method is touched.

A test worth having would run the same three cases for isFileSecure true and false with a faked API: a response with a body, a response without one, and a failure. It should pin down that loading ends once in each case, that the observer receives the bytes, then null, then nothing at all respectively, and that the two flags give matching results. A further case with two downloads on one instance would guard the reuse of the callback, checking that both results arrive on the same LiveData.

@@ -1,8 +1,8 @@
 /*
  * Downloads one document as bytes and publishes them through LiveData. getFileDataObserver
  * launches the download in the view model's scope and returns the LiveData at once. downloadFile
- * shows loading and then picks the private or public request by isFileSecure. Each Retrofit
- * callback hides loading, and onResponse posts the body bytes.
+ * shows loading and then picks the private or public request by isFileSecure. Both requests share
+ * one Retrofit callback, which hides loading and, in onResponse, posts the body bytes.
  */
 package download
 
@@ -32,14 +32,30 @@
     private val backendApi : IBackendAPI? = dataRepository?.backendAPI
 
     /**
+     * Handles the result of private and public requests alike. It keeps no state of its own, so the
+     * same instance can be enqueued for any number of downloads.
+     */
+    private val fileCallback: Callback<ResponseBody?> = object : Callback<ResponseBody?> {
+        override fun onResponse( call: Call<ResponseBody?>, response: Response<ResponseBody?> ) {
+            viewModel.hideLoading()
+            // Retrofit runs enqueue callbacks on the Android main thread by default, so
+            // setting value directly is allowed; a response with no body posts null.
+            fileLiveData.value = response.body()?.bytes()
+        }
+        // On failure nothing is posted, so observers only ever see the loading state end.
+        override fun onFailure( call: Call<ResponseBody?>, t: Throwable ) {
+            viewModel.hideLoading()
+        }
+    }
+
+    /**
      * A null isFileSecure throws at the !! below, after loading is already shown, so loading is
      * never hidden in that case.
      */
-    private suspend fun downloadFile(): DownloadFileUtil {
+    private suspend fun downloadFile() {
         viewModel.showLoading()
         val fileDownloadApi = backendApi?.getFileDownloadApi( isFileSecure )
         if( isFileSecure!! ) downloadPrivateFile(fileDownloadApi ) else downloadPublicFile(fileDownloadApi )
-        return this
     }
 
     /**
@@ -47,19 +63,8 @@
      * client id.
      */
     private suspend fun downloadPrivateFile( fileDownloadApi : FileDownloadApi? ) {
-        val relativePath = AndroidHelpers.getPathWithoutBucket(documentUrl!!)
-        fileDownloadApi?.getPrivateFileData(relativePath, sharedPref?.clientId )?.enqueue(object : Callback<ResponseBody?> {
-            override fun onResponse( call: Call<ResponseBody?>, response: Response<ResponseBody?> ) {
-                viewModel.hideLoading()
-                // Retrofit runs enqueue callbacks on the Android main thread by default, so
-                // setting value directly is allowed; a response with no body posts null.
-                fileLiveData.value = response.body()?.bytes()
-            }
-            // On failure nothing is posted, so observers only ever see the loading state end.
-            override fun onFailure( call: Call<ResponseBody?>, t: Throwable ) {
-                viewModel.hideLoading()
-            }
-        })
+        val relativePath = AndroidHelpers.getPathWithoutBucket(documentUrl)
+        fileDownloadApi?.getPrivateFileData(relativePath, sharedPref?.clientId )?.enqueue(fileCallback)
     }
 
     /**
@@ -67,15 +72,7 @@
      */
     private suspend fun downloadPublicFile( fileDownloadApi: FileDownloadApi? ) {
         backendApi?.setHeader("Authorization", null)
-        fileDownloadApi?.getFileData( documentUrl!! )?.enqueue(object : Callback<ResponseBody?> {
-            override fun onResponse( call: Call<ResponseBody?>, response: Response<ResponseBody?> ) {
-                viewModel.hideLoading()
-                fileLiveData.value = response.body()?.bytes()
-            }
-            override fun onFailure( call: Call<ResponseBody?>, t: Throwable ) {
-                viewModel.hideLoading()
-            }
-        })
+        fileDownloadApi?.getFileData( documentUrl )?.enqueue(fileCallback)
     }
 
     /**
